When a comment submission comes back as a network success but the reply body is missing, nobody is told. No toast appears, the page script is not called and the result listener never fires, so the comment UI can wait forever. A body that arrives as raw JSON text rather than a parsed object makes the callback throw instead of reporting anything. Every reply should end in exactly one outcome. A readable body, parsed or textual, counts as a success. A missing or unreadable body should be reported the same way a network failure is.

Today the callback keeps the values of one submission: the article URL, the text, the source type, the window, the reply id, the listener and the extra data. It turns the network reply into an ArticleInfo. In onSuccess the whole body sits inside `if (httpResponse2.data != null)`, and the data is cast straight to JSONObject. That leaves two holes. When data is null the method simply returns, and the existing comment says so: no toast, no script call, no listener call. When data is anything other than a JSONObject, for example a JSON string the network layer did not parse, the cast throws a ClassCastException inside the request callback. That skips every notification too.

Both holes have the same cause. The success path trusts that a "success" always carries a ready JSON object, and it has no way out to the failure handling when that is not so. onFailure already does the right thing for a reply with no server info. It builds an empty ArticleInfo, stamps it with the URL, text and source type, always tells the page script through notifyThirdPartyResult, and gives the listener -1. The natural fix is to send unusable successes down that same path instead of inventing a third outcome.

I will move the failure handling into a private reportFailure method. onFailure delegates to it, and onSuccess calls it whenever the body cannot be turned into a JSONObject. Reading the body goes into a small static readBody helper. A JSONObject is returned as is. A String that is not blank after trimming is parsed with `new JSONObject(String)`, and a JSONException there yields null. Anything else yields null. The parameter is typed Object so the call compiles whatever the declared type of `data` is, and the earlier cast already hints that it is probably Object. Parsing needs org.json.JSONException, so that import is added next to the JSONObject one.

I considered keeping the null check and only wrapping the cast in a try/catch for ClassCastException. That would still leave the null case silent, and catching a cast failure is clumsier than testing with instanceof. I also considered treating a null body as a success with an empty ArticleInfo. But the header and onFailure both describe "no server info" as the failure case, and code 1 with no id would mislead the listener. Reusing the failure path keeps one meaning for -1.

The success and failure paths both set title, content and flag from the same three fields. That stamping becomes a private stamp helper that returns the info it was given, so both paths read `stamp(new ArticleInfo(...))`. The comment that the title slot holds the URL moves with it. The comment in onFailure about the id coming from the default constructor now says "no usable info", because that path now also covers an unreadable success.

Some cases need care. A blank string body is not parsed at all and goes straight to the failure path. Parsing whitespace would throw anyway, and skipping it keeps the intent plain. The source type check on success is unchanged. Type 3 still goes to the script and every other type still toasts. The stats source "4" is still set only on a real success. On the rerouted failure path the script is told whatever the source type, just as onFailure does today. That is a visible change: a non-3 submission whose success has no body now reaches notifyThirdPartyResult, where before nothing happened. The InfoFlowWebWindow casts stay where they were, so the window requirements do not change.

Two examples. Suppose the reply is a success with data null, the URL "u", text "t", source type 2, and a listener. Today nothing happens at all. With the new code reportFailure runs. The script receives an empty info with title "u", content "t" and flag 2, and the listener gets mId, the default id, -1, "u" and the extra data. Now suppose the data is the String "{}" with source type 3. Today the cast throws and nobody is told. With the new code readBody parses it into an empty JSONObject and an ArticleInfo is built from it and stamped. Because the flag is 3, the script is called, the stats source becomes "4", and the listener gets code 1. The String "oops" fails to parse and ends on the -1 path.

The only construction site builds the callback with the sender, URL, input text, mode, target window, reply id, callback and current URL. The constructor and the fields stay exactly as they are, so that caller compiles and behaves the same for ordinary replies. The header comment at the top of the class also has to say that unreadable or missing success bodies are reported like failures, because its current wording describes the old silent case only by omission.

A test should pin down four things. A success with null data must produce exactly one listener call with -1 and one script call. A success with a JSON string body must be treated like a parsed object. A success with an unparsable string must take the failure path. A normal JSONObject success must keep today's toast-or-script split and code 1.

@@ -1,10 +1,11 @@
 /*
  * Handles the network reply to one comment submission, keeping that submission's values so the
- * reply can be turned into an ArticleInfo. On success with a body, the info is built from the JSON
- * and stamped with the sent URL, text and source type. Source type 3 goes to the page script
- * through CommentSender and any other type shows a toast; then the stats source is set and the
- * result listener gets code 1. On failure an empty info with the same stamps always goes to the
- * page script, and the listener gets -1.
+ * reply can be turned into an ArticleInfo. On success with a body that reads as a JSON object
+ * (already parsed, or given as JSON text), the info is built from it and stamped with the sent
+ * URL, text and source type. Source type 3 goes to the page script through CommentSender and any
+ * other type shows a toast; then the stats source is set and the result listener gets code 1.
+ * On failure, or on a success whose body is missing or unreadable, an empty info with the same
+ * stamps always goes to the page script, and the listener gets -1.
  */
 package com.uc.framework.ui.widget.comment;
 
@@ -18,6 +19,7 @@
 import com.uc.feed.client.core.net.response.HttpResponse2;
 import com.uc.net.result.NetResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.uc.framework.BaseWindow;
 
@@ -42,37 +44,61 @@
         this.extraData = extraData;
     }
 
+    private ArticleInfo stamp(ArticleInfo articleInfo) {
+        // The title slot holds the article URL, not a title, and the listener receives it in
+        // that slot.
+        articleInfo.title = this.articleUrl;
+        articleInfo.content = this.content;
+        articleInfo.flag = this.sourceType;
+        return articleInfo;
+    }
+
+    private static JSONObject readBody(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override // com.uc.shared.feed.core.net.callback.RequestListener
     public final void onSuccess(HttpResponse2 httpResponse2) {
-        // A success with no data does nothing: no toast, no script call and no listener call.
-        if (httpResponse2.data != null) {
-            ArticleInfo articleInfo = new ArticleInfo((JSONObject) httpResponse2.data);
-            // The title slot holds the article URL, not a title, and the listener receives it in
-            // that slot.
-            articleInfo.title = this.articleUrl;
-            articleInfo.content = this.content;
-            articleInfo.flag = this.sourceType;
-            if (articleInfo.flag != 3) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.comment_send_success_original_url), 1);
-            } else {
-                this.sender.notifyThirdPartyResult((InfoFlowWebWindow) this.window, articleInfo, this.replyToId);
-            }
-            CommentStatsHolder.getCommentStats().setSource("4");
-            if (this.resultListener != null) {
-                // The window is cast to InfoFlowWebWindow here and in the script call, so those
-                // paths need that window type.
-                this.resultListener.onCommentResult(((InfoFlowWebWindow) this.window).mId, articleInfo.id, 1, articleInfo.title, this.extraData);
-            }
+        // A success whose body is missing or cannot be read as a JSON object is reported the
+        // same way as a network failure, so the script and the listener always hear back.
+        JSONObject body = readBody(httpResponse2.data);
+        if (body == null) {
+            reportFailure();
+            return;
+        }
+        ArticleInfo articleInfo = stamp(new ArticleInfo(body));
+        if (articleInfo.flag != 3) {
+            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.comment_send_success_original_url), 1);
+        } else {
+            this.sender.notifyThirdPartyResult((InfoFlowWebWindow) this.window, articleInfo, this.replyToId);
+        }
+        CommentStatsHolder.getCommentStats().setSource("4");
+        if (this.resultListener != null) {
+            // The window is cast to InfoFlowWebWindow here and in the script call, so those
+            // paths need that window type.
+            this.resultListener.onCommentResult(((InfoFlowWebWindow) this.window).mId, articleInfo.id, 1, articleInfo.title, this.extraData);
         }
     }
 
     @Override // com.uc.shared.feed.core.net.callback.RequestListener
     public final void onFailure(NetResult netResult) {
-        // The server gave no info, so the id passed on is whatever the default constructor leaves.
-        ArticleInfo articleInfo = new ArticleInfo();
-        articleInfo.title = this.articleUrl;
-        articleInfo.flag = this.sourceType;
-        articleInfo.content = this.content;
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // The server gave no usable info, so the id passed on is whatever the default constructor
+        // leaves.
+        ArticleInfo articleInfo = stamp(new ArticleInfo());
         // Unlike the success path, the page script is told here whatever the source type.
         this.sender.notifyThirdPartyResult((InfoFlowWebWindow) this.window, articleInfo, this.replyToId);
         if (this.resultListener != null) {
